The "stop paging" step (set noMoreData and hide the footer, tolerating a missing adapter) is written out twice inside the song-load callback. The page-6 branch and the later-page branch also both end in setAdapter(). I want each rule stated once, so the two paging endings cannot drift apart, with no change in behaviour.

When a request comes back, the listener in loadSongs can end paging in two ways. The first is an empty page. The second is the sixth page, whose songs are still appended. Both paths set noMoreData to true and then call adapter.hideFooter() inside the same try/catch that prints the stack trace. The try matters on the empty-first-page path, because no adapter has been built yet and hideFooter would throw. The page-6 branch and the else branch also repeat the same trailing setAdapter() call. The else branch differs only in advancing page and hiding the progress bar.

I want to move the stop-paging step into one small private method next to loadSongs and call it from both places. The other option is to fold both endings into a single condition. That would mix the empty-page path, which calls setEmpty with an error message, with the page-6 path, which shows the new songs through setAdapter. Keeping the paths separate and sharing only the common step is the cleaner split. After that, the page-6 branch reduces to calling the helper, and setAdapter() can be called once after the if/else.

Order stays as it is. On page 6, hideFooter still runs before setAdapter. On earlier pages, page is still incremented and the progress bar is still set invisible before setAdapter. Page 6 still does not touch the progress bar, as today. The helper is private, so nothing outside the class changes, and the existing comments about page staying at 6 and noMoreData blocking requests remain true.

Two examples. First, an empty first page: today noMoreData becomes true, hideFooter throws on the null adapter, the exception is caught, and setEmpty shows the no-songs view. The new code does exactly the same through the helper. Second, a non-empty page 6: today noMoreData becomes true, the footer is hidden, and setAdapter refreshes the list. The new code does the same, with setAdapter reached after the if/else. A test should cover both: no crash with no adapter on an empty first page, and no further request after page 6.

@@ -207,6 +207,19 @@
         interMethods.showBannerAd(linearAdView, getString(R.string.SMART_BANNER));
     }
 
+    /**
+     * Ends paging: no further page is requested and the footer is hidden. Before the first
+     * adapter exists, the failed hideFooter call is caught and printed.
+     */
+    private void stopPaging() {
+        noMoreData = true;
+        try {
+            adapter.hideFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadSongs() {
         // With no network, no task starts and setEmpty shows the internet error view.
         if (interMethods.isNetworkAvailable()) {
@@ -229,12 +242,7 @@
                                 // An empty page ends paging; setEmpty shows the no-songs view only
                                 // if nothing was loaded before.
                                 if (songsArrayList.size() == 0) {
-                                    noMoreData = true;
-                                    try {
-                                        adapter.hideFooter();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    stopPaging();
                                     errorMessage = getString(R.string.err_no_songs_found);
                                     setEmpty();
                                 } else {
@@ -261,21 +269,15 @@
                                     if(page==6){
                                         // Page 6's songs are still shown, but page stays at 6 and
                                         // noMoreData blocks any further request.
-                                        noMoreData=true;
-                                        try {
-                                            adapter.hideFooter();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        setAdapter();
+                                        stopPaging();
                                     }
                                     else{
                                         // Pages below 6 advance the counter, so the next
                                         // scroll-end event requests the following page.
                                         page = page + 1;
                                         progressBar.setVisibility(View.INVISIBLE);
-                                        setAdapter();
                                     }
+                                    setAdapter();
 
                                 }
                             } else {
